Tapping a date's remove icon can crash the dashboard filter or remove the wrong date when the screen has changed the shared dates list without telling the adapter. If dates were dropped, the row's position can run past the end of the list. If dates were inserted, that position now holds a different date, which is silently removed and reported. A tap should always remove the date that row actually shows. If that date is no longer in the list, the tap should redraw the rows and remove nothing. When the list is in step with the adapter, removal should work as it does today.

The adapter shares its `datesList` with the caller by reference. The class comment leaves it to the caller to notify after any change it makes itself. The remove click reads `holder.getAdapterPosition()`, skips `NO_POSITION`, and then does `datesList.remove(pos)` and `notifyItemRemoved(pos)`. That position comes from the adapter's own record of what it has been told. If the caller appends, inserts or removes dates and forgets to notify, that record and the real list disagree, and the click trusts the record without checking.

Two failures follow. Suppose the list is A, B, C, all bound, and the caller drops A without notifying. The list is now B, C, but RecyclerView still counts three rows. Tapping remove on the row showing C gives position 2, and `datesList.remove(2)` throws IndexOutOfBoundsException. Now suppose the caller inserts X at the front instead, making X, A, B, C. Tapping remove on the row showing A gives position 0. The current code removes X and reports ("Remove", X's date) to the listener. The filter then loses a date the user never touched and keeps the one they meant to drop.

The reliable thing to act on is the model the row was bound to, not its position. I keep a reference to the bound `CustomDateModel` on the `ViewHolder` and set it in `onBindViewHolder`. On click, the usual case checks that `pos` is inside the list and that `datesList.get(pos)` is that same object. If so, it goes down the existing path: remove at `pos`, `notifyItemRemoved(pos)`, and report `pos`. When the list is in step, behaviour and callbacks are identical to today.

When the check fails, I look the bound model up in the list by identity, using a small private loop. If it is found, I remove it at its real index and call `notifyDataSetChanged()` rather than `notifyItemRemoved`. The adapter's positions are already stale, so a single-row notification would describe a change against a count RecyclerView does not have. A full refresh puts everything back in step. The listener gets the index the date really had, which keeps the existing rule that the reported position is the one before removal. In the insert example the tap now removes A at index 1 and reports (1, "Remove", A's date). In the drop example it removes C at index 1 and reports 1 instead of crashing.

If the bound model is no longer in the list at all, the row shows a date the caller already removed. Removing anything else would be wrong. So the tap only calls `notifyDataSetChanged()` so that the stale row disappears, and it returns without invoking the listener. That matches how a `NO_POSITION` tap does nothing.

I compare by identity rather than with `indexOf`, because `indexOf` relies on `CustomDateModel.equals`, and that class probably does not override it. Even if it did, two entries with the same date text would be ambiguous, and identity picks exactly the object the row displays. An alternative would be to compare the displayed text against `getDate()`, but that has the same duplicate-date ambiguity and gains nothing.

Nothing about the constructor, the listener contract or `getItemCount` changes, so the three dashboard screens that build this adapter with their own `datesArrayList` and `this` still compile and behave the same when they notify correctly. The existing comments stay true. The comment about reading the position at click time still describes the first step. The header's request that callers notify is still good advice, and the adapter now just tolerates the lapse on removal. I add comments where the new branch and the holder field need explaining.

A test should bind A, B, C, mutate the backing list without notifying, and simulate the tap. After dropping A, tapping C's row must leave the list as B and report index 1. After inserting X at the front, tapping A's row must leave X, B, C and report index 1. After the caller removes C directly, tapping C's stale row must leave the list unchanged and never call the listener. A plain in-sync removal must still report the adapter position and animate only that row.

@@ -46,6 +46,11 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView textViewDate;
         final ImageView imageViewRemove;
+        /**
+         * The date this row was last bound to, so a click removes what the row shows even when
+         * the caller changed the list without notifying.
+         */
+        CustomDateModel boundDate;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -61,7 +66,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.textViewDate.setText(datesList.get(position).getDate());
+        holder.boundDate = datesList.get(position);
+        holder.textViewDate.setText(holder.boundDate.getDate());
         holder.imageViewRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,14 +78,40 @@
                 // NO_POSITION occurs while the row is being removed or a layout is pending; a tap
                 // then does nothing.
                 if (pos == RecyclerView.NO_POSITION) return;
-                CustomDateModel removed = datesList.remove(pos);
-                // Must follow the list change so the item count matches; it animates only this row
-                // instead of refreshing all.
-                notifyItemRemoved(pos);
+                CustomDateModel removed;
+                if (pos < datesList.size() && datesList.get(pos) == holder.boundDate) {
+                    removed = datesList.remove(pos);
+                    // Must follow the list change so the item count matches; it animates only this
+                    // row instead of refreshing all.
+                    notifyItemRemoved(pos);
+                } else {
+                    // The caller changed the list without notifying, so pos is past the end or
+                    // holds another date; remove the date this row shows, wherever it now is.
+                    pos = indexOfBound(holder.boundDate);
+                    if (pos == -1) {
+                        // The shown date is already gone from the list; redraw and remove nothing.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    removed = datesList.remove(pos);
+                    // The adapter's positions are stale, so refresh all rows rather than one.
+                    notifyDataSetChanged();
+                }
                 // The reported position is the one the date had before it was removed.
                 if (listener != null) listener.onRecyclerItemClicked(pos, "Remove", removed.getDate());
             }
         });
+    }
+
+    /**
+     * Finds the date by identity, not equals, so duplicate date texts cannot be confused.
+     * Returns -1 when it is no longer in the list.
+     */
+    private int indexOfBound(CustomDateModel date) {
+        for (int i = 0; i < datesList.size(); i++) {
+            if (datesList.get(i) == date) return i;
+        }
+        return -1;
     }
 
     @Override
